Call-drop and network-failure reports get stuck when the update carrying them fails or is cancelled by a stop. The processor goes on treating the batch as in flight, so the reports are not sent again, newer ones are held back behind them, and they keep using up the ten-entry limit. Unacknowledged reports should return to the queue, ahead of newer ones, and go out at the next normal opportunity after a failure or a stop. The failure of some other request must not disturb a batch still in flight. An occasional duplicate report is acceptable; a lost one is not.

Queued reports live in two vectors: `pendingReports` for those waiting and `sentReports` for the batch that awaits `completeUpdate`. `sendPendingReports` does its work only when `sentReports` is empty, which is how at most one batch is out at a time. That is sound as long as every batch ends in an acknowledgement. When it ends in a failure or a cancellation, nothing in those paths touches `sentReports`: `onTransactionFailed` tells the current state and drops the record, and `reset` cancels the transactions and clears the list. The batch has no transaction left, yet the queues still say it is in flight.

Take reports A and B sent under tid 7, with C queued behind them. Under the present lines, a failure of tid 7 leaves `sentReports` as [A, B] and `pendingReports` as [C], so the size check in `sendPendingReports` is false and C waits too. The add methods cap both queues together at 10, so a failed batch of ten leaves no room for anything new. With the new lines the same failure gives `pendingReports` as [A, B, C] and an empty `sentReports`, and the next call to `sendPendingReports` builds a packet starting with A.

Simply clearing `sentReports` on failure would unblock the queue, but it would throw away exactly the reports that describe bad network conditions. Putting the batch back is better, and at the front, so that reports still leave in the order they were queued. Moving entries between the two vectors leaves their total unchanged, so the limit of 10 is respected without a further check.

The failure handler has to know whether the failed transaction was the batch. The msgId does not tell it, because 49 probably covers other requests as well, such as block requests and plain updates. If one of those fails under tid 8 while the batch is out under tid 7, requeueing would send A and B a second time while the first copy is still live. So I remember the batch's tid in `reportTid`, set under the same lock as the enqueue, and the handler restores only when the failed tid equals it. In `reset` no comparison is needed, since every tracked transaction is cancelled there.

Restoring the queue makes an existing hazard easier to hit. The handler calls `currentState.onTransactionFailure()` in the middle of walking `transactions`, and only then removes the record through the iterator. If a listener reacts to the resulting error by going online at once, a restored batch could be sent from inside that call, adding to the list being iterated, and `i.remove()` would throw a ConcurrentModificationException. I therefore finish the walk first, removing matches, then restore the batch, then notify the state. The state is told once per failed tid, which should be equivalent because tids identify single transactions.

I do not send anything directly from the failure path. An immediate retry on a link that has just failed could go round in circles. The reports wait for the ordinary triggers instead, and a failure that leaves the processor idle follows the same rule. A batch the peer received but whose acknowledgement was lost will be sent twice, which I accept over losing it. Reports with a location should take fresh location indexes when they are packed again; I still have to check that the receiving side tolerates that.

`reportTid` can keep an old value after a batch is acknowledged. That is harmless: the handler looks at it only after finding a tracked record with the failed tid, and restoring an empty `sentReports` does nothing. The comment on `reset` says the report queues are kept, which stops being accurate, so it needs to describe the return of unacknowledged reports.

Tests should pin four things: a failed batch comes back ahead of newer reports and goes out on the next move to IDLE; a stop followed by a start and going online does the same; a failure of an unrelated tid leaves the batch in `sentReports`; and a listener that goes online from its error callback triggers a resend without an exception.

@@ -97,18 +97,27 @@
 
         @Override
         public void onTransactionFailed(int tid) {
-            // Each record with the failed tid is removed and reported to the current state. The
-            // base handler only logs, so a failure in IDLE, OFFLINE or STOPPED leaves the state
+            // The record with the failed tid is removed first, and a failed report batch goes back
+            // to the queue. The current state is told only after the walk, because a listener that
+            // goes online from its error callback may add new transactions to the list. The base
+            // handler only logs, so a failure in IDLE, OFFLINE or STOPPED leaves the state
             // unchanged.
             synchronized(transactions) {
+                boolean failed = false;
                 Iterator<Transaction> i = transactions.iterator();
                 while (i.hasNext()) {
                     Transaction t = i.next();
                     if (t != null && t.tid == tid) {
-                        // found the transaction, pass the failure up to the current state
-                        currentState.onTransactionFailure();
                         i.remove();
+                        failed = true;
                     }
+                }
+                if (failed) {
+                    if (tid == reportTid) {
+                        restoreSentReports();
+                    }
+                    // found the transaction, pass the failure up to the current state
+                    currentState.onTransactionFailure();
                 }
             }
         }
@@ -726,11 +735,17 @@
 
     private final InitialLocationTimer initialLocTimer = new InitialLocationTimer();
     /**
-     * Reports waiting to be sent. sentReports holds the batch awaiting completeUpdate. The add
+     * Reports waiting to be sent. sentReports holds the batch awaiting completeUpdate; if its
+     * transaction fails or is cancelled, the batch returns to the front of pendingReports. The add
      * methods cap the two queues together at 10 entries.
      */
     private final Vector<SignalingContext> pendingReports = new Vector<>(10);
     private final Vector<SignalingContext> sentReports    = new Vector<>(10);
+    /**
+     * The tid of the last report batch, which tells its failure apart from that of other msgId 49
+     * requests. Read and written only under the transactions lock.
+     */
+    private int reportTid = -1;
 
     /**
      * Registers both callback objects before any state change can occur. The listener is still
@@ -955,8 +970,9 @@
     }
 
     /**
-     * Cancels every tracked transaction and clears the update request and the location report. The
-     * report queues and sequence counters are kept.
+     * Cancels every tracked transaction and clears the update request and the location report.
+     * Reports sent but not yet acknowledged go back to the pending queue. Queued reports and
+     * sequence counters are kept.
      */
     private void reset() {
         DebugLog.debug0(8, "IP: reset");
@@ -965,6 +981,7 @@
                 transactionManager.cancelTransaction(t.tid);
             }
             transactions.clear();
+            restoreSentReports();
         }
         
         // Clear initiated update state
@@ -1126,9 +1143,21 @@
     }
 
     /**
+     * Puts an unacknowledged batch back at the front of the queue, in its original order. Nothing
+     * is sent here; the reports wait for the next regular chance to go out.
+     */
+    private void restoreSentReports() {
+        if (sentReports.size() > 0) {
+            DebugLog.debug1(8, "IP: requeue unacknowledged reports: ", sentReports.size());
+            pendingReports.addAll(0, sentReports);
+            sentReports.clear();
+        }
+    }
+
+    /**
      * Builds an update with index 0 and no location or flags, packs as many queued reports as fit,
-     * and enqueues it under msgId 49. Only IDLE moves to UPDATE; from any other state the state is
-     * unchanged.
+     * and enqueues it under msgId 49, keeping its tid in reportTid. Only IDLE moves to UPDATE; from
+     * any other state the state is unchanged.
      */
     private void sendPendingReports() {
         if (sentReports.size() == 0 && pendingReports.size() > 0) {
@@ -1145,7 +1174,7 @@
             synchronized(transactions) {
                 final var tid = transactionManager.enqueueTransaction(packet);
                 transactions.add(new Transaction(49, seq, tid));
-
+                reportTid = tid;
             }
             // Move to update state to handle transaction processing
             if (currentState.getState() == ProcState.IDLE) {
